The content store can only ever show one set of content. It always reads the JSON, CSS and image files straight from the root of the assets, so a translated version of the app would have to replace every file. The symptom lists are also ordered by raw character codes, which puts lower-case and accented titles after all the plain capitals. Translated files should be picked up for the device's language, or for a language chosen in code, falling back file by file to the base content. The adult and child symptom lists should sort the way that language sorts words.

Today every read in this class goes to a fixed asset path. getFileContents opens the name it is given directly. setDrawable opens "img/" plus the name, adding ".png" when the name has no extension. getLocalDrawableURL ignores its imageRef and always answers "file:///android_asset/img/". The CSS getters, the JSON parsing in json() and therefore every content class are built on getFileContents. So there is exactly one place where a language could be chosen: the step that turns a logical name like "titles.json" or "css/advice.css" into an asset path. Nothing in the class has that step yet.

The layout I want is a folder per language under lang/ in the assets, mirroring the base tree. That means lang/es/titles.json, lang/es/css/advice.css, lang/es/img/rash.png, and lang/pt_BR/ for a country variant. A file found in a language folder replaces the base file of the same name as a whole. A file without a translation is read from the base. This lets a translation start small, for example with only the titles and popups, while images and dosage tables stay shared until someone translates them.

I am deliberately not merging id-keyed objects between a translated topics.json and the base one. A partial translation of a single file would then mix two languages inside one list, and the lookups such as getTopic or getPAMTopic would need to know about two JSON objects instead of one. Whole-file replacement keeps json() returning a single parsed object per name, so none of the builders change.

The language has to be chosen somewhere. The constructor now calls setLocale(Locale.getDefault()), so the app follows the device without any change in SCDApplication, which only constructs the provider. setLocale works out the search prefixes once. It lists the folders under lang/ with the asset manager. It adds "lang/<language>_<COUNTRY>/" when the locale has a country and that folder exists, then "lang/<language>/" when that folder exists. A language with no folder leaves the prefix list empty. Null means the base content alone. Because the class caches both the text and the parsed JSON by logical name, and also keeps the SCDSetup, setLocale clears files, jsons and setup. Otherwise a switch of language would keep serving the old texts, and getAppName would keep the old setup. getLocale and getAvailableLanguages are public so a settings screen can offer the choices.

Probing is done by trying to open each candidate in turn. The new openAsset helper walks the prefixes and falls through to the plain name, and the last open throws normally when even the base is missing. getFileContents keeps its caching and its "getFileContents name" log line, and only the open changes. I am also moving the copy loop into a small read helper that closes the stream in a finally. Two places now read whole assets, and the old loop left the stream open when a read failed part way.

A broken translation is the edge case I care most about. If lang/es/popups.json has a stray comma, json() would log and return null for the whole file. getPopup would then hand out a popup of type NONE. So when parsing fails and a language is active, json() logs as before and then tries to parse the base file directly. The cached text in files still holds the broken translation, but nothing builds content from that text except json(), so the base object is what gets used. When no language is active, the fallback is skipped, and a missing or invalid file still gives null exactly as today.

Images follow the same rule. setDrawable keeps the numeric-id branch untouched and now opens imageFile(name) through openAsset. imageFile is the existing "img/" plus ".png"-when-no-dot rule, pulled out so that setDrawable and getLocalDrawableURL cannot disagree about it. getLocalDrawableURL finally uses its argument. It returns the folder of the first language that has that image, otherwise the base img/ folder, and for a null or empty reference it returns the base folder as before. The callers of this method probably append the image file name to the folder, which is why it has to answer per image rather than per language.

As an example, take the locale es with lang/es/img/rash.png present. Today getLocalDrawableURL("rash") is "file:///android_asset/img/". With the new lines it is "file:///android_asset/lang/es/img/". For "burn", with no Spanish copy, it stays "file:///android_asset/img/". With no lang/ folder at all the prefix list is empty, findPrefix returns the empty string, and every path is identical to today's. That is the situation the existing tests run in.

Sorting is the other half. getTitleRows sorts with String.compareTo on the titles, which orders by UTF-16 code units. For "Ear Pain", "abdominal pain" and "Back Pain" the present order is "Back Pain", "Ear Pain", "abdominal pain", because every capital sorts before every lower-case letter. An accented title like "Éruption" lands after all of them, since É is far above the ASCII letters. With a Collator for the chosen locale (or the device's locale when none is chosen) the same three come out as "abdominal pain", "Back Pain", "Ear Pain". "Éruption" sits just before titles starting with F. This changes the order of the adult, child and body-area lists even for the base content whenever titles differ in case. That change is intended, and the task asks for it. The collator keeps its default strength, so letters decide first, then accents, then case. Collections.sort is stable, so fully equal titles keep their file order.

I am leaving getPAMRows alone. It sorts with PAMTitle's own ordering, which lives in that class and probably also compares titles. Changing it belongs with that class. The keyword upper-casing also stays on toUpperCase(), because the alpha and keyword screens probably upper-case the typed text the same way, and matching must keep working.

There is one subtlety in the constructor. It now calls an overridable method, and the jobs test subclasses the provider anonymously. That subclass gets the same default-locale behaviour, which is harmless because it does not override setLocale or the asset listing. The class comment gets a paragraph on the lang/ layout. The getFileContents, json, setDrawable and getTitleRows comments are reworded where they would otherwise be wrong.

A test should pin down several cases. With no lang/ folder, getFileContents, setDrawable and getLocalDrawableURL behave exactly as now. With a lang/es/popups.json, setLocale(new Locale("es")) makes getPopup return the Spanish text, and setLocale(null) brings back the base text, which shows the caches are dropped. A deliberately invalid translated JSON falls back to the base object. pt_BR is preferred over pt when both exist. getPedTitles orders mixed-case titles alphabetically.

@@ -9,12 +9,15 @@
 import info.selfcare.common.RowData;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -23,6 +26,9 @@
  * The app's content store (not an android.content.ContentProvider). It reads the content files
  * under assets, keeps the text and the parsed JSON of each file once read, and builds the content
  * classes from them.
+ * Any file may be translated: a copy under lang/<language>_<COUNTRY>/ or lang/<language>/ in the
+ * assets (for example lang/es/titles.json or lang/es/img/rash.png) takes the place of the base
+ * file, as a whole, for the chosen language; files without a copy are read from the base.
  * Files: setup.json (with the actions), specialtopics.json, titles.json, topics.json,
  * bodyareas.json, images.json, firstaid.json, dosages.json, pam.json, popups.json,
  * seekhelp.json, the files the code names (share.json, directory.json, hospital files,
@@ -30,30 +36,77 @@
  */
 public class ContentProvider {
 	private static final String TAG = "ContentProvider";
+	private static final String LANG_DIR = "lang";
 	private Context context;
 	private HashMap<String, String> files = new HashMap<String, String>();
 	private HashMap<String, JSONObject> jsons = new HashMap<String, JSONObject>();
 	private SCDSetup setup = null;
-
+	private Locale locale = null;
+	private List<String> prefixes = new ArrayList<String>();
+
+	/**
+	 * Starts with the language of the device.
+	 */
 	public ContentProvider(Context context) {
 		this.context = context;
-	}
-
-	/**
-	 * The text of an asset file, or null when it cannot be read.
+		setLocale(Locale.getDefault());
+	}
+
+	/**
+	 * Chooses the language of the content. The files under lang/<language>_<COUNTRY>/ and then
+	 * lang/<language>/ in the assets are read before the base files; a language without a folder
+	 * there leaves only the base. Null chooses the base content alone. All text, JSON and setup
+	 * read so far is dropped, so the next calls read the files of the new language.
+	 */
+	public void setLocale(Locale locale) {
+		this.locale = locale;
+		prefixes.clear();
+		if (locale != null) {
+			List<String> available = getAvailableLanguages();
+			String country = locale.getLanguage() + "_" + locale.getCountry();
+			if (locale.getCountry().length() > 0 && available.contains(country))
+				prefixes.add(LANG_DIR + "/" + country + "/");
+			if (locale.getLanguage().length() > 0 && available.contains(locale.getLanguage()))
+				prefixes.add(LANG_DIR + "/" + locale.getLanguage() + "/");
+		}
+		files.clear();
+		jsons.clear();
+		setup = null;
+	}
+
+	/**
+	 * The language last chosen, or null for the base content alone.
+	 */
+	public Locale getLocale() {
+		return locale;
+	}
+
+	/**
+	 * The folder names under lang/ in the assets, such as "es" or "pt_BR", sorted; empty when
+	 * the content has no translations.
+	 */
+	public List<String> getAvailableLanguages() {
+		List<String> list = new ArrayList<String>();
+		try {
+			String[] names = context.getAssets().list(LANG_DIR);
+			if (names != null)
+				Collections.addAll(list, names);
+		} catch (Exception e) {
+			Log.e(TAG, "getAvailableLanguages: " + e);
+		}
+		Collections.sort(list);
+		return list;
+	}
+
+	/**
+	 * The text of an asset file in the chosen language, else of the base file, or null when
+	 * neither can be read.
 	 */
 	public String getFileContents(String name) {
 		String s = files.get(name);
 		if (s == null) {
 			try {
-				InputStream is = context.getAssets().open(name);
-				ByteArrayOutputStream out = new ByteArrayOutputStream();
-				byte[] buf = new byte[4096];
-				int n;
-				while ((n = is.read(buf)) != -1)
-					out.write(buf, 0, n);
-				is.close();
-				s = out.toString("UTF-8");
+				s = read(openAsset(name));
 				files.put(name, s);
 			} catch (Exception e) {
 				Log.e(TAG, "getFileContents " + name + ": " + e);
@@ -63,7 +116,60 @@
 	}
 
 	/**
+	 * The whole text of a stream as UTF-8; the stream is closed.
+	 */
+	private static String read(InputStream is) throws IOException {
+		try {
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			byte[] buf = new byte[4096];
+			int n;
+			while ((n = is.read(buf)) != -1)
+				out.write(buf, 0, n);
+			return out.toString("UTF-8");
+		} finally {
+			is.close();
+		}
+	}
+
+	/**
+	 * Opens an asset from the first language folder that has it, else from the base.
+	 */
+	private InputStream openAsset(String name) throws IOException {
+		for (String prefix : prefixes) {
+			try {
+				return context.getAssets().open(prefix + name);
+			} catch (IOException e) {
+				// not translated into this one, try the next
+			}
+		}
+		return context.getAssets().open(name);
+	}
+
+	/**
+	 * The language folder (with its trailing slash) that has the asset, or "" for the base.
+	 */
+	private String findPrefix(String name) {
+		for (String prefix : prefixes) {
+			try {
+				context.getAssets().open(prefix + name).close();
+				return prefix;
+			} catch (IOException e) {
+				// not translated into this one, try the next
+			}
+		}
+		return "";
+	}
+
+	/**
+	 * The asset path of an image name; ".png" is added to a name without an extension.
+	 */
+	private static String imageFile(String name) {
+		return "img/" + (name.contains(".") ? name : name + ".png");
+	}
+
+	/**
 	 * The JSON object of an asset file, parsed once, or null when it is missing or not valid.
+	 * A translation that is not valid JSON gives way to the base file.
 	 */
 	private JSONObject json(String name) {
 		JSONObject obj = jsons.get(name);
@@ -73,6 +179,14 @@
 				jsons.put(name, obj);
 			} catch (Exception e) {
 				Log.e(TAG, "json " + name + ": " + e);
+				if (!prefixes.isEmpty()) {
+					try {
+						obj = new JSONObject(read(context.getAssets().open(name)));
+						jsons.put(name, obj);
+					} catch (Exception e2) {
+						Log.e(TAG, "json base " + name + ": " + e2);
+					}
+				}
 			}
 		}
 		return obj;
@@ -145,8 +259,9 @@
 	}
 
 	/**
-	 * Sets an image from a drawable id written as decimal text, or from img/ in the assets
-	 * (".png" is added to a name without an extension). Returns whether an image was set; never
+	 * Sets an image from a drawable id written as decimal text, or from img/ in the assets, the
+	 * chosen language's copy first (".png" is added to a name without an extension). Returns
+	 * whether an image was set; never
 	 * throws.
 	 */
 	public boolean setDrawable(String name, ImageView iv) {
@@ -155,7 +270,7 @@
 				iv.setImageResource(Integer.parseInt(name));
 				return true;
 			}
-			InputStream is = context.getAssets().open("img/" + (name.contains(".") ? name : name + ".png"));
+			InputStream is = openAsset(imageFile(name));
 			Bitmap bm = BitmapFactory.decodeStream(is);
 			is.close();
 			if (bm == null)
@@ -216,9 +331,9 @@
 	}
 
 	/**
-	 * Rows of the child or adult titles, sorted by title, with the numeric id and the upper-case
-	 * keywords as keys. With a body area, only titles of that area (any case) whose gender is "B"
-	 * or the given one ("A" takes any).
+	 * Rows of the child or adult titles, sorted by title as the chosen language sorts words, with
+	 * the numeric id and the upper-case keywords as keys. With a body area, only titles of that
+	 * area (any case) whose gender is "B" or the given one ("A" takes any).
 	 */
 	private List<RowData> getTitleRows(boolean isPeds, String bodyArea, String gender) {
 		List<Title> titles = new ArrayList<Title>();
@@ -236,9 +351,10 @@
 		} catch (Exception e) {
 			Log.e(TAG, "getTitleRows: " + e);
 		}
+		final Collator collator = getCollator();
 		Collections.sort(titles, new Comparator<Title>() {
 			public int compare(Title a, Title b) {
-				return a.getTitle().compareTo(b.getTitle());
+				return collator.compare(a.getTitle(), b.getTitle());
 			}
 		});
 		List<RowData> rows = new ArrayList<RowData>(titles.size());
@@ -279,8 +395,14 @@
 		}
 	}
 
+	/**
+	 * The URL of the folder holding that image (".png" is added to a name without an extension):
+	 * the img/ folder of the first language that has it, else the base img/ folder.
+	 */
 	public String getLocalDrawableURL(String imageRef) {
-		return "file:///android_asset/img/";
+		if (imageRef == null || imageRef.length() == 0)
+			return "file:///android_asset/img/";
+		return "file:///android_asset/" + findPrefix(imageFile(imageRef)) + "img/";
 	}
 
 	/**
@@ -427,4 +549,12 @@
 	private String getCSS(String name) {
 		return "<style>" + getFileContents(name) + "</style>";
 	}
+
+	/**
+	 * Compares titles as the chosen language sorts words (the device's language when none is
+	 * chosen): the letters decide first, then accents, then case.
+	 */
+	private Collator getCollator() {
+		return Collator.getInstance(locale == null ? Locale.getDefault() : locale);
+	}
 }
